The rune knowledge payload's codec handles its three lists in two different ways. The known and bound id lists go through a small pair of helpers, while the progress list repeats the same count-then-entries logic inline in both the writer and the reader. This means two places must be kept in step by hand for one wire layout. A comment even has to explain why progress is done differently. The list framing should be written once and shared by all three lists, with exactly the same bytes on the wire.

The codec writes each list as a varint count followed by its entries. For the two identifier lists, `writeIds` and `readIds` handle that framing. The progress list repeats the same framing inline. The writer lambda calls `method_10804` with the size and loops writing family, practice and wizards. The reader lambda calls `method_10816` for the count, presizes an `ArrayList` and loops building `Progress` records. So the count-then-entries pattern appears twice for ids and twice more inline. The comment on the writer side exists only to explain this.

The duplication exists because the helpers are fixed to `class_2960`. Progress entries have three fields, so they could not reuse the helpers. The fix is to make the framing generic over the element type. A `writeList` takes the buffer, the list and a `BiConsumer<class_9129, T>` for one element. A `readList` takes the buffer and a `Function<class_9129, T>` for one element. The two identifier lists then pass `class_9129::method_10812` and `class_9129::method_10810`. These are the same calls the code already makes on the same buffer type, now used as method references. The progress list passes per-entry helpers for a single `Progress`.

I also considered keeping `writeIds`/`readIds` and adding a separate progress pair beside them. That would still leave two copies of the framing, which is the very thing I want gone. Another option is a `StreamCodec`-style composed codec for `Progress`. That would pull in more of the networking library than this file uses today, and it would make the wire order harder to read at a glance. Two plain generic helpers plus two tiny per-entry functions keep the file readable. The reading and writing of one `Progress` then sit next to each other. Their field order is the wire order, so putting them side by side is the most useful property for a later maintainer adding a field.

The wire format must not change, because the client and server must agree byte for byte. I checked this against the current lines. Today the writer emits the known count and ids, then the bound count and ids, then a boolean, then the progress count. Each progress entry is an identifier and two varints. The new writer emits exactly the same sequence, because `writeList` writes `method_10804(size)` and then calls the element writer in list order. `writeProgress` writes identifier, varint, varint in the same order as the inline loop. On the read side, `readProgress` keeps the expression `new Progress(buf.method_10810(), buf.method_10816(), buf.method_10816())`. Java evaluates constructor arguments left to right, so the family is read first, then practice, then wizards, as before.

Here are two examples. First, a payload with empty known and bound lists, recast false, and one progress entry with family `mo_mana:ember`, practice 3 and wizards 1. Today this writes varint 0, varint 0, a false byte, varint 1, the identifier, varint 3 and varint 1. The new helpers produce the identical bytes. Second, a payload with two known ids and no progress. Today this writes varint 2 and both identifiers, then zero for bound, the boolean, and zero for progress. That is again identical afterwards. On reading, a zero count presizes an empty list and the loop body never runs. So an empty server list still arrives as an empty, mutable `ArrayList`, as `readIds` promised.

The helpers are private, so nothing outside the file depends on `writeIds` or `readIds`, and I can replace them outright. The public surface stays as it is: the record components, the nested `Progress` record, `ID`, `CODEC` and `method_56479`. Callers construct `Progress` entries and iterate `payload.progress()`, and they register `ID` and `CODEC` with the network manager. None of that changes. The returned lists are still `ArrayList` instances, so any code that might mutate them keeps working.

The new code needs `java.util.function.BiConsumer` and `java.util.function.Function` imported. Both are in the standard library. The static field initializer for `CODEC` refers to static methods declared later in the class, which Java allows. The method references to `method_10812` and `method_10810` resolve through `class_9129`, just as the existing `buf.` calls do. Type inference binds `T` to `class_2960` for the id lists and to `Progress` for the progress list.

Two comments need updating. The inline remark about progress sharing the layout but being written by hand is no longer true, so it goes. The `readIds` comment about reading exactly as many ids as were written moves to `readList`, reworded for generic entries. I will also add a short note on the progress helpers saying that their field order is the wire order and the two must stay in step. That mirrors the file's header warning. The header itself, which says each list is written as a count followed by its entries, remains accurate.

A test should round-trip payloads through `CODEC` on a fresh buffer and compare them. It should cover all-empty lists, several ids in both known and bound with recast true, and several progress entries with distinct practice and wizards values. Distinct values catch any swap of the two varints. It should also check that the bytes produced equal a hand-built sequence for one small payload, so the format stays fixed.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -24,44 +26,42 @@
     public static final class_8710.class_9154<RuneKnowledgeS2CPayload> ID = new class_8710.class_9154<>(MoMana.id("rune_knowledge"));
     public static final class_9139<class_9129, RuneKnowledgeS2CPayload> CODEC = class_9139.method_56438(
             (payload, buf) -> {
-                writeIds(buf, payload.known());
-                writeIds(buf, payload.bound());
+                writeList(buf, payload.known(), class_9129::method_10812);
+                writeList(buf, payload.bound(), class_9129::method_10812);
                 buf.method_52964(payload.recast());
-                // Progress uses the same count-then-entries layout as writeIds, written inline
-                // because each entry has three fields.
-                buf.method_10804(payload.progress().size());
-                for (Progress p : payload.progress()) {
-                    buf.method_10812(p.family());
-                    buf.method_10804(p.practice());
-                    buf.method_10804(p.wizards());
-                }
+                writeList(buf, payload.progress(), RuneKnowledgeS2CPayload::writeProgress);
             },
             buf -> {
-                List<class_2960> known = readIds(buf);
-                List<class_2960> bound = readIds(buf);
+                List<class_2960> known = readList(buf, class_9129::method_10810);
+                List<class_2960> bound = readList(buf, class_9129::method_10810);
                 boolean recast = buf.readBoolean();
-                int n = buf.method_10816();
-                // The list is presized from the count just read; a count of zero gives an empty
-                // list and the loop reads no entries.
-                List<Progress> progress = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    progress.add(new Progress(buf.method_10810(), buf.method_10816(), buf.method_10816()));
-                }
+                List<Progress> progress = readList(buf, RuneKnowledgeS2CPayload::readProgress);
                 return new RuneKnowledgeS2CPayload(known, bound, recast, progress);
             });
 
-    private static void writeIds(class_9129 buf, List<class_2960> ids) {
-        buf.method_10804(ids.size());
-        for (class_2960 id : ids) buf.method_10812(id);
+    private static <T> void writeList(class_9129 buf, List<T> items, BiConsumer<class_9129, T> writer) {
+        buf.method_10804(items.size());
+        for (T item : items) writer.accept(buf, item);
     }
 
-    private static List<class_2960> readIds(class_9129 buf) {
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
         int n = buf.method_10816();
-        // Reads exactly as many ids as writeIds wrote, so an empty list on the server comes back
-        // empty.
-        List<class_2960> ids = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) ids.add(buf.method_10810());
-        return ids;
+        // Reads exactly as many entries as writeList wrote, so an empty list on the server comes
+        // back empty.
+        List<T> items = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) items.add(reader.apply(buf));
+        return items;
+    }
+
+    // Field order here is the wire order; writeProgress and readProgress must stay in step.
+    private static void writeProgress(class_9129 buf, Progress p) {
+        buf.method_10812(p.family());
+        buf.method_10804(p.practice());
+        buf.method_10804(p.wizards());
+    }
+
+    private static Progress readProgress(class_9129 buf) {
+        return new Progress(buf.method_10810(), buf.method_10816(), buf.method_10816());
     }
 
     /** One family's accrued stroke learning. */
